The enableProjectOslcLinkingConfiguration mutation can fail because of its own log messages. Each message looks up the requesting user's name on the fly and assumes the security context always has an authentication. When it has none, the lookup throws. Before the service runs, this rejects the request with a raw GraphQL error. After the service runs, it hides the real result: an error payload is lost, and with info logging on, an applied switch is reported to the client as a failure. The mutation's outcome should depend only on the service, whatever the security context holds.

Today `get` converts the raw `input` argument, logs a "submitted" message, calls `enableProjectConfiguration` through the exception wrapper, logs either a warn or an info message depending on whether the payload is an `ErrorPayload`, and returns the payload. Each of the three messages gets the user name through `SecurityContextHolder.getContext().getAuthentication().getName()`, and each does so separately.

`getAuthentication()` may return null. This happens, for instance, when the request runs without an authenticated principal or when the context has been cleared on the executing thread. Calling `getName()` on that null throws a `NullPointerException`. None of the three lookups sits inside `exceptionWrapper.wrap`, so nothing turns that exception into a payload. It leaves `get` directly.

Where that exception is thrown matters, because the service call sits between the log statements. With info logging enabled, the "submitted" message throws first and the service never runs. The client gets a generic GraphQL error instead of a payload. That is wrong but at least consistent. The two later branches are worse. If the service returned an `ErrorPayload`, the warn branch runs without any level guard and throws, so the client loses the explanatory error payload and gets an unrelated exception. If the service succeeded and info logging is enabled, the success message throws after the switch has already been applied. The client is told the mutation failed when it actually took effect. In that case a log statement has changed the observable result of a state-changing operation.

Two example runs show this. Say the security context holds no authentication and info logging is enabled. Today the call ends with a `NullPointerException` at the first log statement and the project configuration is untouched. After the fix, the request is logged as coming from "<unknown user>", the service toggles the configuration, and its payload is returned. Now say info logging is disabled and the service returns an `ErrorPayload`. Today the warn branch throws and the error payload never reaches the client. After the fix, the warning is logged with "<unknown user>" and the `ErrorPayload` is returned unchanged. For an authenticated user named "admin", every message reads exactly as it does today and the same payload comes back.

I want to resolve the requester's name exactly once, at the start of `get`, through a small private helper that cannot throw. The helper reads the authentication and, when it is null or has no name, returns a fixed placeholder. All three messages then use that one local value. This fixes the ordering problem at its root: after the service call, nothing can fail for reasons unrelated to the service. It also guarantees that the three lines logged for one request name the same requester, which separate lookups do not strictly promise.

The code suggests a few other fixes. One is to wrap each log statement in its own try/catch. That would work, but it repeats the same defensive block three times and still leaves the lookup duplicated. Another is to move the logging inside the supplier passed to `wrap`, so that the wrapper catches the exception. That would be wrong: an NPE from the success log would become an error payload even though the switch was applied. That is the same lie told in a different form. A third is to guard only the first message and leave the two later ones. That misses the case that actually does damage. A single up-front resolution avoids all three problems.

One existing comment says that looking up the user's name happens only when info logging is enabled. Once the name is resolved unconditionally, that comment is false and must be reduced to the part that stays true: only the formatting is guarded. Resolving the name costs one thread-local read and two null checks, so doing it unconditionally is not worth guarding. The header comment describing the class should also mention that the requester is resolved once and that a missing authentication no longer affects the result.

The helper needs the `Authentication` type for its local variable, so `org.springframework.security.core.Authentication` has to be imported. It belongs next to the existing `SecurityContextHolder` import from the same library. The placeholder string appears only in log output, never in a payload or in stored data, so no client or persisted format depends on it. Nothing else changes. The input conversion, the arguments passed to the wrapper, the branch on `ErrorPayload`, the message wording around the name, and the returned payload all stay as they are.

Some edge cases remain. An authentication whose `getName()` returns null is treated like a missing one, so the messages never contain the literal "null" as a user name. The `ErrorPayload` detection is unaffected, and so are the mutation's lack of locking and of a transaction, which the header comment still describes correctly. A malformed `input` that makes `convertValue` throw still escapes before any logging. That is a separate concern, and this fix does not try to address it.

A test should install an empty `SecurityContext` and check three things. With info logging enabled, the service is still called and its success payload is returned unchanged. When the service returns an `ErrorPayload`, that same instance is returned, not an exception. With an authentication present, the service receives the converted input exactly as before. A fourth case with an authentication whose name is null would confirm the fallback path without depending on the log text.

@@ -3,6 +3,8 @@
  * project-specific OSLC linking configuration on or off according to the input's enabled flag. The
  * input is mapped from the raw argument and the request is logged. The configuration service is
  * then called through the exception wrapper, and the payload is logged and returned unchanged.
+ * The requesting user's name is resolved once, before the service call, so that a security context
+ * without authentication can neither abort the request nor turn an applied change into an error.
  * Unlike the link mutations, it takes no model lock and declares no transaction.
  */
 package fr.brarivan.perseus.server.oslc.graphql.datafetchers.mutation;
@@ -23,6 +25,7 @@
 import org.eclipse.sirius.components.graphql.api.IExceptionWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 @MutationDataFetcher(type = "Mutation", field = "enableProjectOslcLinkingConfiguration")
@@ -52,11 +55,14 @@
         // fields.
         var input = this.objectMapper.convertValue(argument, EnableProjectOslcLinkingConfigurationInput.class);
 
-        // Formatting, including the lookup of the authenticated user's name, happens only when
-        // info logging is enabled.
+        // The requester's name is resolved once, before the service runs, and reused by every
+        // message below. Resolving it cannot throw, so logging never decides the outcome.
+        String requester = this.getRequesterName();
+
+        // Formatting happens only when info logging is enabled.
         if (LOG.isInfoEnabled()) {
             LOG.info("%s - Request '%s' in project '%s' to switch use of project-specific OSLC Linking configuration to %s submitted".formatted(
-                    SecurityContextHolder.getContext().getAuthentication().getName(),
+                    requester,
                     input.id(),
                     input.projectId(),
                     input.enabled()
@@ -71,7 +77,7 @@
         // at info level omits the payload and logs only the requested value.
         if (payload instanceof ErrorPayload errorPayload) {
             LOG.warn("%s - Request '%s' in project '%s' to switch use of project-specific OSLC Linking configuration to %s failed: %s".formatted(
-                    SecurityContextHolder.getContext().getAuthentication().getName(),
+                    requester,
                     input.id(),
                     input.projectId(),
                     input.enabled(),
@@ -80,7 +86,7 @@
         } else {
             if (LOG.isInfoEnabled()) {
                 LOG.info("%s - Request '%s' in project '%s' to switch use of project-specific OSLC Linking configuration to %s successful.".formatted(
-                        SecurityContextHolder.getContext().getAuthentication().getName(),
+                        requester,
                         input.id(),
                         input.projectId(),
                         input.enabled()
@@ -92,4 +98,16 @@
         return payload;
     }
 
+    /**
+     * Returns the name of the user behind the current request, or a placeholder when the security
+     * context carries no authentication or no name, so that building a log message never throws.
+     */
+    private String getRequesterName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || authentication.getName() == null) {
+            return "<unknown user>";
+        }
+        return authentication.getName();
+    }
+
 }
